The order-confirmation screen repeats the same code in several places. The request-check token is built the same way in four requests. The receiving address is written into the header twice: once after loading the default address, once after an address screen returns one. Each shop's selected coupon is searched for twice and its selected transport once, each time with an index loop. The popup pick handler resets selections through a one-element sub-list. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these pieces written once.

This activity builds one confirmation screen from a `goodsInfo` JSON string. Several small jobs in it are written out more than once. None of the copies is wrong today. They are identical, and the only thing keeping them identical is care. I want each job to live in one place so the next change to it happens once.

The most repeated piece is the request check. `EncryptUtils.encryptMD5ToString(ToolApplication.getLoginUserId() + ToolApplication.salt).toLowerCase()` appears in `initScore`, `getAddressData`, `initData` and `submit`. Two of those put it in a separate `requestCheck` form field, one sets it on the `ChooseBuyEntity` and one sets it on the `OrderInfo`. Where the value goes differs on purpose, and the comment in `initScore` points that out. How the value is computed never differs. A private `getRequestCheck()` returning that string keeps every destination as it is and leaves only one formula.

Next is the selected-coupon search. `initScore` and `submit` both walk `data.get(i).getCouponInfo()` with an index `j`, test `isSelect()`, copy the `getPreferentialId()` of the first hit and break. `submit` does the same with `getTransportTypeInfo()` to copy `getTransportId()` and `getTransportMoney()`. I plan two helpers, `getSelectedCoupon(ConfirmOrderEntity)` and `getSelectedTransport(ConfirmOrderEntity)`. Each returns the first selected bean, or null when none is selected. The callers then read the fields they need behind a null check.

Returning the bean, rather than the id, is deliberate. `submit` needs two fields from the transport. Returning the bean lets both searches have the same shape. Null as the "nothing selected" answer keeps the current behaviour exactly. Today, when no coupon is selected, the loop finishes without calling any setter. In `initScore` that shop keeps whatever `preferentialId` the parsed `goodsInfo` already held, and in `submit` it leaves `preferentialId` unset. With the helper, a null result means no setter is called, which gives the same two outcomes.

First-match semantics also stay the same. The old loops break on the first selected entry, and the helper returns on the first selected entry. Null lists are not a new risk. `initData` calls `getCouponInfo().add(...)` on every shop unconditionally, and `submit` already calls `.size()` on the transport list, so both lists are dereferenced today. The helpers iterate them in the same way.

A worked case for coupons. Take two shops. Shop 0's server list is [A], and after `initData` it holds [A selected, blank]. Shop 1's server list is empty, so after `initData` it holds only [blank], with nothing selected, because preselection runs before the blank is appended. Under the present loops, `initScore` sets shop 0's `preferentialId` to A's id and leaves shop 1 untouched. `submit` does the same for its `ShopInfoBean`s. Under the new code, `getSelectedCoupon` returns A for shop 0 and null for shop 1, which gives the same two assignments.

If the user then picks the blank coupon for shop 0, both versions send an empty `preferentialId`. The blank bean is the one selected, and its id is "".

The receiving-address display is the third duplicate. `getAddressData` sets `receiverName` and `receiverPhone` from `model.get(0)`. It sets `receiverAddress` from the URL-decoded concatenation of province, city and detail, with the same `UnsupportedEncodingException` catch, then shows `addressLayout` and hides `addaddressLayout`. `onActivityResult` repeats all of that for result code 200. The only difference is that it reads name and phone from `addresses` and the address parts from `model.get(0)`. Because `model.add(0, addresses)` runs just before, those are the same object.

A `showAddress(Addresses)` helper that reads everything from its argument therefore shows exactly what both places show today. I also move the comments about decoding after joining and about exactly one layout being visible into the helper's doc, so they stay true. The `else` branch in `getAddressData`, which shows the add-address prompt, stays where it is, since nothing else uses it.

The last simplification is in the popup item handler. It resets selections with `for (ConfirmOrderEntity e : data.subList(popPosition, popPosition + 1))`, which is a loop that always runs exactly once. Then, in a separate statement, it indexes `data.get(popPosition)` again to set the picked entry. I take `ConfirmOrderEntity shop = data.get(popPosition)` once, clear that shop's coupon or transport list, and select `shop.get…().get(position)`.

This differs slightly in when `data.get(popPosition)` is evaluated. It now runs even if `type` were neither 0 nor 1. `popPosition` always comes from `onSelect` for a real row, so the index is valid either way, and nothing else happens for such a type, as before. The existing comment refers to the one-element sub-list, so I rewrite it to say that only the open shop is reset.

A worked case for the popup. `onSelect(1, 2)` opens the transport popup for shop 2. Tapping position 1 clears every transport flag of shop 2 and selects entry 1. Shops 0 and 1 keep their flags. Then `adapter.updateAdapter()`, `initScore()` and `popWin.dismiss()` run as before. The old code reaches the same state through the sub-list.

I considered a generic selection helper that takes a list and an index. The coupon and transport beans are different types, and they probably share no common interface for `setSelect`/`isSelect`. Forcing them together would need reflection or a new interface on entity classes outside this file. Two small typed helpers are the honest size for this.

I also considered leaving the requestCheck expression inline and only touching the loops. But the four copies of that expression are the clearest duplication here, and the helper is trivially equivalent.

Nothing a caller sees changes. The launching intent is still read as `goodsInfo`, and the result code 1 on back remains. Request field names and JSON shapes are untouched, and the order amount is still parsed from `totalprice`. The new members are private. `onSelect`, `initPop`, `getAddressData` and `initData` keep their public signatures, and the activity is still started the same way with the `goodsInfo` extra.

A test should pin down several things. The `goodsInfo` sent to the score endpoint should carry the selected coupon's id per shop, and an untouched `preferentialId` for a shop with nothing selected. The order JSON from `submit` should carry the same `preferentialId`, `transportId` and `transportMoney` as before for a mix of selected and unselected shops. A popup pick should leave exactly one flag set in the open shop and should not disturb other shops. After a result code 200, the header should show the returned address with `addressLayout` visible, just as after a default-address load. Since the request check is computed in one place, a check that all four requests still carry the same lower-case token is worth keeping as well.

@@ -247,23 +247,19 @@
         poplistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the open shop is reset, so exactly one coupon or transport stays selected
+                // for that shop while other shops keep their choices.
+                ConfirmOrderEntity shop = data.get(popPosition);
                 if (type == 0) {
-                    // The one-element subList limits the reset to the open shop, so exactly one
-                    // coupon or transport stays selected for that shop while other shops keep
-                    // their choices.
-                    for (ConfirmOrderEntity confirmOrderEntity : data.subList(popPosition, popPosition + 1)) {
-                        for (ConfirmOrderEntity.CouponInfoBean couponInfoBean : confirmOrderEntity.getCouponInfo()) {
-                            couponInfoBean.setSelect(false);
-                        }
+                    for (ConfirmOrderEntity.CouponInfoBean couponInfoBean : shop.getCouponInfo()) {
+                        couponInfoBean.setSelect(false);
                     }
-                    data.get(popPosition).getCouponInfo().get(position).setSelect(true);
+                    shop.getCouponInfo().get(position).setSelect(true);
                 } else if (type == 1) {
-                    for (ConfirmOrderEntity confirmOrderEntity : data.subList(popPosition, popPosition + 1)) {
-                        for (ConfirmOrderEntity.TransportTypeInfoBean transportTypeInfoBean : confirmOrderEntity.getTransportTypeInfo()) {
-                            transportTypeInfoBean.setSelect(false);
-                        }
+                    for (ConfirmOrderEntity.TransportTypeInfoBean transportTypeInfoBean : shop.getTransportTypeInfo()) {
+                        transportTypeInfoBean.setSelect(false);
                     }
-                    data.get(popPosition).getTransportTypeInfo().get(position).setSelect(true);
+                    shop.getTransportTypeInfo().get(position).setSelect(true);
                 }
 
                 adapter.updateAdapter();
@@ -315,17 +311,15 @@
         Map<String, Object> map = new HashMap<>();
         ChooseBuyEntity chooseBuyEntities = JSON.parseObject(goodsInfo, ChooseBuyEntity.class);
         for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < data.get(i).getCouponInfo().size(); j++) {
-                if (data.get(i).getCouponInfo().get(j).isSelect()) {
-                    chooseBuyEntities.getShopInfo().get(i).setPreferentialId(data.get(i).getCouponInfo().get(j).getPreferentialId());
-                    break;
-                }
+            ConfirmOrderEntity.CouponInfoBean coupon = getSelectedCoupon(data.get(i));
+            if (coupon != null) {
+                chooseBuyEntities.getShopInfo().get(i).setPreferentialId(coupon.getPreferentialId());
             }
         }
         map.put("goodsInfo", "" + JSON.toJSONString(chooseBuyEntities));
         // Unlike initData, the request check goes in as a separate form field rather than inside
         // the goodsInfo JSON.
-        map.put("requestCheck", EncryptUtils.encryptMD5ToString(ToolApplication.getLoginUserId() + ToolApplication.salt).toLowerCase());
+        map.put("requestCheck", getRequestCheck());
         XUtil.Post(Urls.CANUSESCORE2, map, new MyCallBack<NetEntity<ScoreEntity>>() {
             @Override
             public void onSuccess(NetEntity<ScoreEntity> result) {
@@ -370,6 +364,55 @@
     }
 
     /**
+     * Returns the shop's first selected coupon, or null when none is selected.
+     */
+    private ConfirmOrderEntity.CouponInfoBean getSelectedCoupon(ConfirmOrderEntity shop) {
+        for (ConfirmOrderEntity.CouponInfoBean couponInfoBean : shop.getCouponInfo()) {
+            if (couponInfoBean.isSelect()) {
+                return couponInfoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shop's first selected transport, or null when none is selected.
+     */
+    private ConfirmOrderEntity.TransportTypeInfoBean getSelectedTransport(ConfirmOrderEntity shop) {
+        for (ConfirmOrderEntity.TransportTypeInfoBean transportTypeInfoBean : shop.getTransportTypeInfo()) {
+            if (transportTypeInfoBean.isSelect()) {
+                return transportTypeInfoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The request check sent with every request of this screen.
+     */
+    private String getRequestCheck() {
+        return EncryptUtils.encryptMD5ToString(ToolApplication.getLoginUserId() + ToolApplication.salt).toLowerCase();
+    }
+
+    /**
+     * Shows the given address in the header. Exactly one of the two address layouts is visible:
+     * the filled one after this call, otherwise the add-address prompt.
+     */
+    private void showAddress(Addresses address) {
+        receiverName.setText(address.getName());
+        receiverPhone.setText(address.getPhone());
+        try {
+            // Province, city and detail are joined first and then URL-decoded as UTF-8, so any
+            // of the three may arrive percent-encoded.
+            receiverAddress.setText(java.net.URLDecoder.decode(address.getProvince() + address.getCity() + address.getDetailAddress(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        addressLayout.setVisibility(View.VISIBLE);
+        addaddressLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 初始化窗口
      */
     public void initPop() {
@@ -412,7 +455,7 @@
         map.put("userId", ToolApplication.getLoginUserId());
         // Only the first entry of the returned list is used.
         map.put("isDefault", "1");
-        map.put("requestCheck", EncryptUtils.encryptMD5ToString(ToolApplication.getLoginUserId() + ToolApplication.salt).toLowerCase());
+        map.put("requestCheck", getRequestCheck());
         XUtil.Post(Consts.AddressList_Url, map, new MyCallBack<NetEntity<List<Addresses>>>() {
             @Override
             public void onSuccess(NetEntity<List<Addresses>> result) {
@@ -420,19 +463,7 @@
                 if (result.getResult().equals("success")) {
                     model = result.getInfo();
                     if (model.size() > 0) {
-                        receiverName.setText(model.get(0).getName());
-                        receiverPhone.setText(model.get(0).getPhone());
-                        try {
-                            // Province, city and detail are joined first and then URL-decoded as
-                            // UTF-8, so any of the three may arrive percent-encoded.
-                            receiverAddress.setText(java.net.URLDecoder.decode(model.get(0).getProvince() + model.get(0).getCity() + model.get(0).getDetailAddress(), "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        // Exactly one of the two address layouts is visible: the filled one when
-                        // an address exists, otherwise the add-address prompt.
-                        addressLayout.setVisibility(View.VISIBLE);
-                        addaddressLayout.setVisibility(View.GONE);
+                        showAddress(model.get(0));
                     } else {
                         addressLayout.setVisibility(View.GONE);
                         addaddressLayout.setVisibility(View.VISIBLE);
@@ -459,7 +490,7 @@
      */
     public void initData() {
         ChooseBuyEntity chooseBuyEntities = JSON.parseObject(goodsInfo, ChooseBuyEntity.class);
-        chooseBuyEntities.setRequestCheck(EncryptUtils.encryptMD5ToString(ToolApplication.getLoginUserId() + ToolApplication.salt).toLowerCase());
+        chooseBuyEntities.setRequestCheck(getRequestCheck());
         Map<String, Object> map = new HashMap<>();
         map.put("goodsInfo", "" + JSON.toJSONString(chooseBuyEntities));
         new AlertDialogUtil(this).show();
@@ -573,18 +604,14 @@
                     e1.printStackTrace();
                 }
                 shopInfoBean.setShopId(data.get(i).getShopId());
-                for (int j = 0; j < data.get(i).getCouponInfo().size(); j++) {
-                    if (data.get(i).getCouponInfo().get(j).isSelect()) {
-                        shopInfoBean.setPreferentialId(data.get(i).getCouponInfo().get(j).getPreferentialId());
-                        break;
-                    }
-                }
-                for (int j = 0; j < data.get(i).getTransportTypeInfo().size(); j++) {
-                    if (data.get(i).getTransportTypeInfo().get(j).isSelect()) {
-                        shopInfoBean.setTransportId(data.get(i).getTransportTypeInfo().get(j).getTransportId());
-                        shopInfoBean.setTransportMoney(data.get(i).getTransportTypeInfo().get(j).getTransportMoney());
-                        break;
-                    }
+                ConfirmOrderEntity.CouponInfoBean coupon = getSelectedCoupon(data.get(i));
+                if (coupon != null) {
+                    shopInfoBean.setPreferentialId(coupon.getPreferentialId());
+                }
+                ConfirmOrderEntity.TransportTypeInfoBean transport = getSelectedTransport(data.get(i));
+                if (transport != null) {
+                    shopInfoBean.setTransportId(transport.getTransportId());
+                    shopInfoBean.setTransportMoney(transport.getTransportMoney());
                 }
                 List<OrderInfo.ShopInfoBean.GoodsInfoBean> goodsInfoBeans = new ArrayList<>();
                 for (int j = 0; j < data.get(i).getGoodsInfo().size(); j++) {
@@ -604,7 +631,7 @@
                 shopInfoBeans.add(shopInfoBean);
             }
             orderInfo.setShopInfo(shopInfoBeans);
-            orderInfo.setRequestCheck(EncryptUtils.encryptMD5ToString(ToolApplication.getLoginUserId() + ToolApplication.salt).toLowerCase());
+            orderInfo.setRequestCheck(getRequestCheck());
             String orderinfo = JSON.toJSONString(orderInfo);
             map.put("orderInfo", orderinfo);
             XUtil.Post(Consts.CreateOder_Url, map, new MyCallBack<NetEntity<OrderModel>>() {
@@ -678,15 +705,7 @@
                 Addresses addresses = (Addresses) data.getSerializableExtra("Addresses");
                 if (addresses != null) {
                     model.add(0, addresses);
-                    receiverName.setText(addresses.getName());
-                    receiverPhone.setText(addresses.getPhone());
-                    try {
-                        receiverAddress.setText(java.net.URLDecoder.decode(model.get(0).getProvince() + model.get(0).getCity() + model.get(0).getDetailAddress(), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    addressLayout.setVisibility(View.VISIBLE);
-                    addaddressLayout.setVisibility(View.GONE);
+                    showAddress(addresses);
                 }
             }
 
